The pen clip icon is available only as penClip, where the cap at the upper right and the body with its clip always have the same strength. A screen that wants a softer, layered look for this pen has nothing to use. Please offer a second version as penClipTwoTone on IconSet2: the same shapes at the same 24 by 24 size, with the cap clearly fainter than the body, and with that contrast intact when the icon is tinted. penClip must keep its name and look as it does today, although its vector may now hold the two shapes as separate paths.

The penClip getter builds one vector whose drawing is a single path call, filled with SolidColor(Color.Black). Two subpaths sit inside that call: the cap, which starts at (20.3401, 5.0475), and the body with its clip, which starts at (11.4501, 7.0237). Fill and alpha belong to a path, not to a subpath, so as long as both shapes share one call, nothing can make the cap lighter than the body. That is the real obstacle to a two-tone version. The geometry itself already falls into the two parts that I need.

So I end the first path after the cap and open a second one for the body. The cap path receives a fillAlpha that depends on the version being built, while the body path passes only its black fill and takes the default alpha of 1. The coordinates stay where they are. The first path keeps its explicit stroke arguments. The second path can leave them out, because its stroke defaults to null and it is therefore fill only as well.

I use alpha rather than a second colour because of tinting. Icons like this are probably drawn with a tint most of the time, and a tint replaces the colour of every pixel but respects its alpha. A grey cap beside a black body would come out as one flat colour after tinting. A cap at alpha 0.4 stays fainter than the body whichever tint is applied. I choose 0.4 because it should be clearly lighter while still being readable at small sizes. It is a design value and easy to adjust in one place.

The simplest alternative is a second getter with its own copy of the builder. That would duplicate every coordinate, and a later correction to the outline could reach one version and miss the other. A public function that takes an alpha is also possible, but each distinct value would then need its own cached vector, and callers would each pick a slightly different look. Two fixed versions match how penClip is already offered, so I describe them as two entries of a private enum, PenClipStyle, and let both share one builder.

The cache needs care. Today cachedIcon is one file-level variable, and the getter returns it whenever it is not null. If both versions used that one variable, the first request would decide the result for both: reading penClip and then penClipTwoTone would return the solid pen twice. I therefore make cachedIcon a member of the enum, so that Solid and TwoTone each hold their own vector. The null check and the assignment in the also block keep their form, and each version is still built only when it is first requested.

Take penClip as the first example. Under the present lines it yields a vector named "PenClip" with one path, and both shapes are opaque black. Under the new lines it delegates to Solid, which passes the same name and a capAlpha of 1.0f. The cap and the body are again opaque black, but the vector's root now holds two paths instead of one. Only code that inspects the root, or compares it with a vector built elsewhere, could notice that, and I think such code is unlikely.

For the second example, take penClipTwoTone drawn with a red tint. Today the property does not exist, and the nearest substitute, penClip, gives a cap and a body in the same solid red. With the new lines the vector is named "PenClipTwoTone", the body is solid red, and the cap is red at an alpha of 0.4. The default size and the viewport come from the same builder arguments for both versions, so a caller can swap one for the other without any shift in layout.

One point deserves a check. Splitting a path can change the picture if the two outlines overlap, because overlapping subpaths in one path are combined by the fill rule, while separate paths are painted one over the other. The cap and the body are meant as separate shapes, so I expect no overlap, but a pixel comparison of penClip before and after the split would settle it.

Tests should pin down that penClip is still named "PenClip" and that both of its paths have a fillAlpha of 1. For penClipTwoTone they should expect 0.4 on the first path and 1 on the second, with path data equal to that of penClip. Reading the two properties in either order should give two different vectors, and reading one of them twice should give the same instance. The comment at the top of the file speaks of one getter, a file-private cachedIcon and a single path, so I rewrite it to describe both versions.

@@ -1,7 +1,8 @@
 /*
- * Returns a memoized ImageVector for penClip from an IconSet2 receiver. The getter reads the
- * file-private cachedIcon. Only when that is null does it build a 24 by 24 vector holding one
- * black-filled path, store it and return it. The receiver itself is never used.
+ * Returns memoized ImageVectors for penClip and penClipTwoTone from an IconSet2 receiver. Both
+ * getters delegate to PenClipStyle, whose entries each build a 24 by 24 vector on first use and
+ * keep it. The vector holds two black-filled paths, the cap and the body with its clip. The
+ * styles differ only in vector name and cap alpha. The receiver itself is never used.
  */
 package app.icons3
 
@@ -15,12 +16,32 @@
 import icons2.IconSet2
 
 /**
- * Private to this file, so the same name in sibling icon files refers to separate caches.
+ * The pen with its cap and body in the same tone.
  */
-private var cachedIcon: ImageVector? = null
+val IconSet2.penClip: ImageVector
+    get() = PenClipStyle.Solid.vector()
 
-val IconSet2.penClip: ImageVector
-    get() {
+/**
+ * The same pen with a fainter cap. The tones differ in alpha, not in colour, so the contrast
+ * survives a tint.
+ */
+val IconSet2.penClipTwoTone: ImageVector
+    get() = PenClipStyle.TwoTone.vector()
+
+/**
+ * The ways to draw the pen. capAlpha applies to the cap only; the body is always opaque.
+ */
+private enum class PenClipStyle(
+    private val vectorName: String,
+    private val capAlpha: Float,
+) {
+    Solid(vectorName = "PenClip", capAlpha = 1.0f),
+    TwoTone(vectorName = "PenClipTwoTone", capAlpha = 0.4f);
+
+    // One cache per entry, so that neither style can return the vector of the other.
+    private var cachedIcon: ImageVector? = null
+
+    fun vector(): ImageVector {
         // Read once into a local so the null check can smart-cast the result for the early return.
         val current = cachedIcon
         if (current != null) {
@@ -33,7 +54,7 @@
         val iconHeight = 24f
 
         return ImageVector.Builder(
-            name = "PenClip",
+            name = vectorName,
             defaultWidth = iconWidth.dp,
             defaultHeight = iconHeight.dp,
             viewportWidth = iconWidth,
@@ -42,14 +63,14 @@
             // Fill only: with stroke null, drawing ignores the other stroke arguments.
             path(
                 fill = SolidColor(Color.Black),
+                fillAlpha = capAlpha,
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 strokeLineMiter = 4.0f,
             ) {
-                // Two subpaths follow. The first comes back to its start at (20.3401, 5.0475)
-                // before close.
+                // The cap. It comes back to its start at (20.3401, 5.0475) before close.
                 moveTo(20.3401f, 5.0475f)
                 curveTo(21.22f, 5.927f, 21.22f, 7.3545f, 20.3401f, 8.2344f)
                 lineTo(18.5065f, 10.068f)
@@ -58,8 +79,11 @@
                 curveTo(16.6447f, 2.7801f, 18.0736f, 2.7801f, 18.9535f, 3.6598f)
                 lineTo(20.3401f, 5.0475f)
                 close()
-                // Second subpath. Its last lineTo brings the point back to (11.4501, 7.0237), so
-                // close adds no extra edge.
+            }
+            // A path of its own, because alpha applies to a whole path and not to a subpath.
+            path(fill = SolidColor(Color.Black)) {
+                // The body with its clip. The last lineTo brings the point back to
+                // (11.4501, 7.0237), so close adds no extra edge.
                 moveTo(11.4501f, 7.0237f)
                 curveTo(11.1509f, 6.6929f, 10.616f, 6.6929f, 10.2852f, 7.0237f)
                 lineTo(6.6637f, 10.5853f)
@@ -85,3 +109,4 @@
             cachedIcon = it
         }
     }
+}
